Paging in the hashtag feed screen loses items when a page fails. The offset moves ahead before the request is sent. A failed request, a cancelled task or a half-parsed response therefore leaves the offset 12 further on, and the next scroll silently skips a whole page. Parsed items are also added to the adapter's list from the background thread, even when parsing later fails or the task was cancelled. Paging should only move forward, and the list should only grow, once a complete page has arrived. A failed page should be retried from the same offset.

Today the offset and the list are both changed before anything is known about the result. In onPreExecute a follow-up load does skip += 12 (a fresh load sets it to 0), and fetchPage sends that value as the "skip" parameter. If the request throws IOException or IllegalStateException, or the server returns a non-200 code, handleResult shows the toast but leaves skip where onPreExecute put it. The next load adds another 12 on top of that.

Here is a concrete case. The first page is loaded, so skip is 0 and there are 12 items. Scrolling starts a load: skip becomes 12 and the request fails. The user scrolls again: skip becomes 24, items 24 to 35 arrive, and items 12 to 23 never appear. With the new logic, the failed task asked for offset 12 but skip stays 0. The retry asks for 12 again and the list stays continuous.

The list has a related problem. The loop in fetchPage calls feeds.add on the background thread, and feeds is the same list the FeedAdapter was built with. If parseDiscussion or getJSONObject throws a JSONException at, say, the sixth entry, five items stay in feeds while status is "false". The toast is shown and the adapter is never told its backing list changed, which is the classic RecyclerView inconsistency. A task cancelled by loadFeed or onDestroy has the same flaw. cancel(true) stops onPostExecute from running, but the loop in doInBackground keeps appending to feeds. The comment on loadFeed claims that cancelling stops two tasks from appending at once, and that only holds for the adapter refresh, not for the list itself.

The fix is to treat each task's page as a transaction that commits on the main thread. The task gets its own requested offset, chosen in onPreExecute as 0 for a fresh load or skip + 12 otherwise. It also gets its own list of parsed items. fetchPage sends the task's offset and parses into a local list, and that list is only kept if the whole loop finishes. In handleResult's "true" branch, skip takes the task's offset, the page is added to feeds with addAll, and then updateFeeds is called as before. Every other outcome leaves skip and feeds exactly as they were.

I considered a different approach: keep the early increment and undo it with skip -= 12 in the failure branch. That would not help a cancelled task, whose handleResult never runs, and it would still leave stray items from a partial parse. Another option is to remove the partial items again, but that races with the adapter. Committing on the main thread in one place is simpler, and AsyncTask already guarantees that a field written in onPreExecute is visible in doInBackground, and that fields written there are visible in onPostExecute.

The meaning of skip changes slightly, and a caller would notice. It used to hold the offset of the request in flight. Now it holds the offset of the last page that actually arrived, and getSkip returns that value. Whatever code triggers the next page from scrolling probably reads getSkip or relies on loadFeed. A check like "ask for more when skip plus 12 items are shown" keeps working and becomes more accurate after a failure, but that still has to be checked. The saved state benefits too. A rotation in the middle of a load now saves the last committed offset together with the matching items, not an offset that is already ahead of them.

The auth-mismatch branch is unchanged. It returns before parsing, does not commit anything, restarts the session and finishes. The fresh-load path behaves the same as before. onCreate only starts it when feeds is empty, the task asks for offset 0, and on success skip becomes 0 again. A successful page with an empty "data" array still moves skip forward by 12, which matches the old behaviour.

Several comments become false and need rewriting: the file header (which says items are appended from the background), the javadoc on skip and feeds, the remark on the parse loop about items staying in feeds, the note in handleResult, and the note in onPreExecute that says skip is already adjusted when fetchPage reads it. I keep the raw ArrayList style the file already uses, and I add no imports, since ArrayList is already imported.

A Robolectric test should cover a few things. A failing second page leaves getSkip at 0 and the list at 12 items, and the retry asks for offset 12. A response whose data array contains an entry that fails to parse adds nothing to the adapter's list. A task cancelled before it finishes leaves feeds unchanged.

Thread safety of feeds against the adapter improves for free, because every mutation now happens on the main thread right before updateFeeds. No change to the request parameters, the URL or the saved-state keys is needed. The server still sees "limit" as "12" and "skip" as 0, 12, 24, and so on.

@@ -1,10 +1,11 @@
 /*
  * Shows one hashtag feed as a vertical list. The feed id comes from an intent extra or a link URI,
- * and the screen closes when the id is unusable. LoadFeedTask fetches pages off the main thread,
- * sending the current skip offset with a limit of 12 and appending parsed items to the shared
- * feeds list. Back on the main thread it hides the spinners, then either refreshes the adapter,
- * restarts the session on an auth mismatch, or shows a toast. The skip offset and the loaded items
- * are saved across recreation, so a restored list that is not empty is not fetched again.
+ * and the screen closes when the id is unusable. LoadFeedTask fetches pages off the main thread
+ * with a limit of 12, parsing each page into a list of its own. Back on the main thread it hides
+ * the spinners, then either appends the page to the shared feeds list, advances the skip offset
+ * and refreshes the adapter, restarts the session on an auth mismatch, or shows a toast. A page
+ * that fails leaves both the list and the offset as they were. The skip offset and the loaded
+ * items are saved across recreation, so a restored list that is not empty is not fetched again.
  */
 package com.galridex.reader.activity;
 
@@ -44,13 +45,14 @@
 public class TrendingFeedsActivity extends BaseActivity {
 
     /**
-     * Offset sent as the "skip" parameter. onPreExecute resets it to 0 for a fresh load and adds
-     * 12 otherwise, matching the limit: 0, then 12, then 24.
+     * Offset of the last page that was loaded successfully. Each task requests 0 for a fresh load
+     * and this offset plus 12 otherwise, matching the limit: 0, then 12, then 24. It only moves
+     * once the requested page has arrived and parsed.
      */
     private int skip = 0;
     /**
-     * Shared with the adapter and appended to from the background thread. It is also written to
-     * the saved state with putSerializable.
+     * Shared with the adapter and only appended to on the main thread, once a whole page has
+     * parsed. It is also written to the saved state with putSerializable.
      */
     private ArrayList feeds = new ArrayList();
     private FeedAdapter feedAdapter;
@@ -173,6 +175,16 @@
          * non-200 code without throwing, and that case reaches the toast.
          */
         String status = "";
+        /**
+         * Offset requested by this task, chosen in onPreExecute. It becomes skip only when the
+         * page arrives.
+         */
+        int pageSkip = 0;
+        /**
+         * Items parsed by this task. They reach feeds on the main thread, and only if the whole
+         * page parsed.
+         */
+        ArrayList page = new ArrayList();
 
         protected String fetchPage(String... url) {
             // Placeholder response so the checks below still run when the request throws.
@@ -180,7 +192,7 @@
             Map map = new HashMap();
             String fetchUrl = feedId + "/hashtagfeed";
             map.put("limit", "12");
-            map.put("skip", "" + skip);
+            map.put("skip", "" + pageSkip);
             try {
               response = ApiClient.requestWithSessionCheck(fetchUrl, map,true);
             } catch (IllegalStateException | IOException e) {
@@ -198,11 +210,13 @@
                     JSONObject obj = new JSONObject(response.getBody());
                     JSONArray jArray = obj.getJSONArray("data");
 
-                    // If parsing fails partway, the items appended so far stay in feeds while
-                    // status becomes "false".
+                    // Parses into a separate list, so a failure partway or a cancelled task
+                    // leaves feeds untouched.
+                    ArrayList parsed = new ArrayList();
                     for (int i = 0; i < jArray.length(); i++) {
-                        feeds.add(AppUtils.parseDiscussion(jArray.getJSONObject(i)));
+                        parsed.add(AppUtils.parseDiscussion(jArray.getJSONObject(i)));
                     }
+                    page = parsed;
                     this.status = "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,7 +240,10 @@
                 AppUtils.restartSession(TrendingFeedsActivity.this);
                 TrendingFeedsActivity.this.finish();
             } else if (this.status.equals("true")) {
-                // Passes the same list the adapter was built with, now holding the new page.
+                // The page is committed here on the main thread: its items join the list the
+                // adapter was built with, and the offset moves to the page just loaded.
+                skip = pageSkip;
+                feeds.addAll(page);
                 feedAdapter.updateFeeds(feeds);
             } else {
                 Toast.makeText(TrendingFeedsActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
@@ -246,14 +263,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the fetch, so skip is already adjusted when fetchPage
-            // reads it.
+            // Runs on the main thread before the fetch and picks the offset this task asks for;
+            // skip itself keeps the last loaded offset until handleResult commits the page.
             if (loading) {
-                skip = 0;
+                pageSkip = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
-                skip += 12;
+                pageSkip = skip + 12;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             }
